A provider check that is still running when an activity pauses can report after a later check has started, and its result is then taken for the later one's. A stale failure can mark a valid provider as invalid or open the expired-login dialog for a superseded request. It can also hide a genuine expiry, or let another check start while one is still running. Late results must not affect a newer check in the same activity, nor overwrite the status a newer check has already recorded anywhere in the app. Ordinary single checks should behave as today.

The checks are tracked by one boolean, isProviderUpdating. It goes to true just before checkUserInfo is called, and both callbacks set it back to false. onPause and onSaveInstanceState also set it to false, so that a failure arriving after the activity has left the foreground does not open a dialog. That intent is sound, but clearing the flag does not stop the request. Nothing in these lines cancels it, so its callback can still run later.

The trouble starts when the activity comes back before that callback has run. onResume sees false, starts a second check and sets the flag to true again. Now two requests are in flight and one boolean describes both. When the first one reports, it has no way to tell that the true it reads belongs to the second.

Take a concrete order of events. Check one starts on resume, the activity pauses, and check two starts on the next resume. Check two succeeds and stores true through setProviderStatus. Then check one, which has been waiting on a poor connection, fails with a timeout. Under the present lines the failure callback stores false without any condition, so the app ends up believing the provider is invalid although the most recent answer says otherwise.

A second order is worse for the user. Check one fails with a timeout while check two is still pending. The flag reads true, the message does not contain "Token is expired", so no dialog opens, but the flag is then set to false. If check two now fails with "Token is expired", the outer condition is false and the dialog is skipped. The genuine expiry goes unannounced until some later check. In that same window the network observer also sees false and may start a third check on top of the second.

The reverse can happen too. If check one is the one that says "Token is expired" while check two is pending, the dialog opens on the word of a request this activity has already given up on. If the token has been renewed in between, the user is asked to sign in again for no reason. That is costly, because the dialog leads to a sign-out.

So the boolean has to become an identity. Each check takes a number from sLastCheckId, and the activity remembers the one it waits for in mPendingCheckId, with NO_CHECK meaning none. The callbacks capture their own number and compare it. onPause and onSaveInstanceState set the pending number to NO_CHECK, which keeps their present meaning: the activity no longer waits, and a late failure opens nothing.

I considered leaving the flag alone in onPause so that a resume would not start a second check at all. That would let a failure during the paused period pass the dialog condition, and showing a fragment after the state has been saved is exactly what the clearing guards against. It would also make the resume rely on an old request instead of asking again. Cancelling the request would be neat, but these lines keep no handle from checkUserInfo, and I do not want to rest this on a cancel facility that would still have to be checked.

The provider status needs a different rule from the dialog, because it lives in WacUserManager, which every activity reaches through getInstance. An activity that has just been covered can report after the next activity has completed its own check. A counter per activity would not order those two, so the numbers are static. sLastRecordedCheckId holds the newest number whose result has been stored, and finishProviderCheck ignores a result with a smaller number.

I could have ignored every result that is not the newest one started, or every result the activity no longer waits for. Both drop too much. Today a check that finishes after onPause still stores its status, and that is useful when the screen in front does not run these checks; ScheduleContainerActivity, for one, extends a BaseActivity from another package. Comparing against what has been recorded keeps that result, and it also copes with a newer check that never reports.

With the new lines the first order runs like this. Check one has number 1 and check two has number 2. The success of 2 resets the pending number to NO_CHECK, sets sLastRecordedCheckId to 2 and stores true. The late failure of 1 does not match the pending number, so no dialog opens, and 1 is less than 2, so the stored true stays.

In the second order, the timeout of 1 arrives while 2 is pending. The pending number stays 2, so the observer and onResume still refuse to start another check. The value false is stored for now, as it is today, because nothing newer has reported. When 2 then fails with "Token is expired", its number matches, the dialog opens, the pending number is reset and false is stored again. Had 2 succeeded, it would have replaced the interim false with true.

A single check with nothing around it behaves as before. Its number matches, the expired message opens the dialog before the pending number is reset, and the status is stored afterwards. If a callback for the same number came twice, the comparison is strict, so the second would store its status just as it does now. The number is assigned before checkUserInfo is called, so even an immediate callback finds it in place. The counters are plain ints without locking; the failure callback opens a dialog, so the callbacks are probably delivered on the main thread, where the lifecycle methods run as well.

Subclasses need no change. AddDeviceActivity, for example, calls super.onPause from its own code, so it drops its pending check through the same path. A few comments do have to follow, since the class description, the observer note and the explanation above updateProvider all speak of a flag that no longer exists. What remains open is any code elsewhere that stores a provider status on its own, after a sign-in perhaps; such a write takes no number, so an older check could still overwrite it, and that would have to be checked separately.

A test should hold back the callbacks of checkUserInfo and release them in a chosen order. It should pin down that the success of 2 followed by the failure of 1 leaves true, and that a timeout of 1 followed by an expiry of 2 opens the dialog once. An expiry of 1 while 2 is pending should open nothing, and a reconnect at that point should start no further check. One more case should pause after a single check and let it succeed, expecting true to be stored, and another should run the two checks in two different activities.

@@ -1,7 +1,8 @@
 /*
  * Base activity that re-checks the user's provider status through WacUserManager on every resume
- * and whenever the network comes back. A flag keeps these checks from overlapping. A failure whose
- * message says the token is expired opens a dialog that signs the user out and returns to
+ * and whenever the network comes back. Every check has its own id. The id keeps an activity from
+ * starting a check while it still waits for one, and keeps a late result from replacing a newer one.
+ * A failure whose message says the token is expired opens a dialog that signs the user out and returns to
  * LoginActivity. The class also gives subclasses a shared loading HUD and a single toast slot. It
  * keeps one instance of each dialog kind, and each show method dismisses the previous instance of
  * its kind before showing a new one.
@@ -56,11 +57,25 @@
 	private KProgressHUD hud;
 
 	/**
-	 * This is true while a checkUserInfo request is in flight, and both callbacks clear it.
-	 * onPause and onSaveInstanceState also clear it, so a failure that arrives after either of
-	 * them skips the expired-login dialog.
-	 */
-	private boolean isProviderUpdating = false;
+	 * The value of mPendingCheckId while this activity waits for no check. Real ids start at 1.
+	 */
+	private static final int NO_CHECK = 0;
+
+	/**
+	 * The id given to the most recent check, and the newest id whose result has been recorded.
+	 * Both are shared by all activities, because the provider status they order is shared through
+	 * WacUserManager as well.
+	 */
+	private static int sLastCheckId = NO_CHECK;
+	private static int sLastRecordedCheckId = NO_CHECK;
+
+	/**
+	 * The id of the checkUserInfo request this activity waits for. Only the callbacks of that same
+	 * request reset it. onPause and onSaveInstanceState also reset it, so a failure that arrives
+	 * after either of them skips the expired-login dialog, even if a newer check has been started
+	 * in the meantime.
+	 */
+	private int mPendingCheckId = NO_CHECK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +84,11 @@
 		//update the provider when the connection comes back
 		ConnectionStateMonitor connectionStateMonitor = new ConnectionStateMonitor(MyApplication.getContext(), false);
 		// The monitor is observed with this activity as owner. A reconnect while a check is still
-		// pending is skipped because of the flag.
+		// pending is skipped because of the pending id.
 		connectionStateMonitor.observe(this, new Observer<NetworkInfo>() {
 			@Override
 			public void onChanged(NetworkInfo networkInfo) {
-				if (!isProviderUpdating && networkInfo != null && networkInfo.isConnected()) {
+				if (mPendingCheckId == NO_CHECK && networkInfo != null && networkInfo.isConnected()) {
 					// Type 0 marks a reconnect and type 1 marks a resume. The type is only written
 					// to the log.
 					updateProvider(0);
@@ -91,7 +106,7 @@
 		super.onResume();
 
 		//Does not check whether the provider is valid or not
-		if (!isProviderUpdating) {
+		if (mPendingCheckId == NO_CHECK) {
 			updateProvider(1);
 		}
 	}
@@ -99,7 +114,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isProviderUpdating = false;
+		// The request itself keeps running. Its result may still be recorded, but this activity no
+		// longer waits for it.
+		mPendingCheckId = NO_CHECK;
 	}
 
 	@Override
@@ -109,33 +126,49 @@
 
 	/**
 	 * A request runs only when the current SSID does not contain the marker text. For example, on
-	 * SSID "HomeNet" the flag is set and the check starts, and a second call before a callback
-	 * arrives is ignored by the callers.
+	 * SSID "HomeNet" the check gets the next id and starts. The callers start no second check
+	 * while that id is pending. After a pause they may, and the ids then tell the results apart.
 	 */
 	private void updateProvider(int type) {
 		Log.d(TAG, "updateProvider: type=" + type + ", isProviderValid=" + WacUserManager.getInstance().isProviderValid());
 		if (!NetUtils.getCurrentSsid().contains("ModernFormsFan")) {
 			Log.d(TAG, "updateProvider: provider is invalid, update now.");
-			isProviderUpdating = true;
+			final int checkId = ++sLastCheckId;
+			mPendingCheckId = checkId;
 
 			WacUserManager.getInstance().checkUserInfo(this, response -> {
 				Log.d(TAG, "updateProvider: success.");
-				isProviderUpdating = false;
-				WacUserManager.getInstance().setProviderStatus(true);
+				finishProviderCheck(checkId, true);
 			}, throwable -> {
 				Log.d(TAG, "updateProvider: fail.");
-				// An expired-login dialog needs both conditions: the request is still tracked, and
-				// the message contains "Token is expired". Any other failure only records a false
-				// provider status.
-				if (isProviderUpdating) {
+				// An expired-login dialog needs both conditions: this activity still waits for this
+				// very request, and the message contains "Token is expired". Any other failure can
+				// only record a false provider status.
+				if (mPendingCheckId == checkId) {
 					if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Token is expired")) {
 						showLoginExpired();
 					}
 				}
-				isProviderUpdating = false;
-				WacUserManager.getInstance().setProviderStatus(false);
+				finishProviderCheck(checkId, false);
 			});
 		}
+	}
+
+	/**
+	 * Ends the check with the given id and records its result. A newer check that is still pending
+	 * stays pending. For example, when check 2 has already recorded its result, a late result of
+	 * check 1 is ignored, no matter which activity started either of them.
+	 */
+	private void finishProviderCheck(int checkId, boolean isValid) {
+		if (mPendingCheckId == checkId) {
+			mPendingCheckId = NO_CHECK;
+		}
+		if (checkId < sLastRecordedCheckId) {
+			Log.d(TAG, "finishProviderCheck: a newer check has already reported, ignore this result.");
+			return;
+		}
+		sLastRecordedCheckId = checkId;
+		WacUserManager.getInstance().setProviderStatus(isValid);
 	}
 
 	/**
@@ -156,7 +189,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		isProviderUpdating = false;
+		mPendingCheckId = NO_CHECK;
 	}
 
 	@Override
